An adapter for custom plugins cannot state which kind of handler it needs, so a plugin naming an unsuitable handler class is accepted at initialization and only breaks later, when the handler is used. Let each adapter declare its required handler type, and reject mismatches during initialization. Adapters that declare nothing should accept the same handlers as before.

The handler class comes from the plugin as a plain name, and whatever InterceptorLoader.load returns is cast to T and stored. That cast is unchecked, as the comment beside it admits, so the adapter never learns that the plugin named a handler meant for another kind of interceptor. The error appears only when code that expects the concrete type takes the value from getHandler, far from the plugin definition that caused it.

T is erased at run time, so the adapter itself has to supply the type. I could read it from the generic superclass. That would work for CustomConstructorInterceptor, which binds T to CustomConstructorInterceptorHandler, but CustomMethodInterceptorAdapter passes its own type variable on, so resolving it means walking the hierarchy. An overridable method with a default is simpler and opt-in: existing subclasses still compile, and one gains the stricter check once it overrides the method. I keep it protected because only the adapter's own initialization needs the answer.

Take a handler that implements CustomInterceptorHandler but not CustomConstructorInterceptorHandler, configured for a constructor adapter. At present it is stored without complaint. With the new lines, and the adapter declaring CustomConstructorInterceptorHandler.class, Class.cast throws a ClassCastException naming both classes. The existing catch block wraps it in EvlerixInitializeException, so callers meet no new exception type. If the adapter declares nothing, the default is CustomInterceptorHandler.class and the same handler is still stored. An object that is no CustomInterceptorHandler at all probably fails the compiled cast already, since that looks like the bound of T; there only the wording of the inner cause may change.

Class.cast lets null through, so a null result from the loader, if that can happen, is treated as it is today. On a mismatch the handler field is not assigned, although component has already been set by then; I leave that order alone. A test should pin down three cases: a matching handler is returned by getHandler, a mismatched one fails in setPluginIntroduction with a ClassCastException as the cause, and an adapter without a declaration still accepts any CustomInterceptorHandler.

@@ -44,10 +44,11 @@
             component = BuiltInComponent.match(plugin.getComponentId());
 
             // The handler is loaded through this adapter's class loader with a strict matcher on
-            // the handler's own class name. The cast to T is unchecked, so a handler of another
-            // type is not caught here.
-            this.handler = (T) InterceptorLoader.load(handler, this.getClass().getClassLoader(), 
+            // the handler's own class name. The cast to T is unchecked, so the loaded object is
+            // first checked against the type this adapter requires.
+            Object loaded = InterceptorLoader.load(handler, this.getClass().getClassLoader(),
                     ClassNameMatcher.Strict.get(handler), profilerContext);
+            this.handler = (T) requiredHandlerType().cast(loaded);
         } catch (Exception e) {
             // Any Exception from lookup or loading is rethrown wrapped in
             // EvlerixInitializeException.
@@ -65,4 +66,13 @@
         return component;
     }
 
+    /**
+     * The type a loaded handler must have for this adapter to accept it. Subclasses that need a
+     * more specific handler override this, so that a plugin naming an unsuitable handler class
+     * fails in setPluginIntroduction and not at the first use of the handler.
+     */
+    protected Class<? extends CustomInterceptorHandler> requiredHandlerType() {
+        return CustomInterceptorHandler.class;
+    }
+
 }
